The RFID device screen mixes up devices. When the current device has a sensor that is not an Rfid, the energy saving switch, the guard switch and the guard delay text keep whatever the previous device put there, so the user reads settings that do not belong to the device on screen. These three should go back to their off and empty state in that case. The screen should also be able to observe whether the current device has Rfid settings at all, so the layout can hide or disable them. Behaviour for Rfid devices must stay as it is.

The refresh treats its fields in two different ways. The battery and case texts are set from every device without any condition, but the two switches and the delay text sit inside a safe cast to Rfid. When the cast fails, the block is skipped and nothing else happens to them. The comment there says so openly: with any other sensor type they keep their previous values. So one refresh can leave a screen that is half about the new device and half about the old one.

A concrete case makes it plain. Suppose the first device has an Rfid sensor with isEnergySavingEnabled true, isControlGuardRfidEnabled false and a guardDelay of 30. The energy switch goes on, the guard switch goes off, and delayValue holds the text getDelay produces for 30. Then a device with some other sensor arrives. Under the present lines the battery and case states change, while the energy switch stays on and the delay text still describes 30. With the new lines both switches are off, delayValue is the empty string it starts with, and hasRfidSettings is false.

The reverse order matters too. If the next device is an Rfid one again, with energy saving false, guard control true and a delay of 10, the present code fills all three correctly, and the new code does the same and also turns hasRfidSettings to true. Nothing about the Rfid path needs different values; it only needs a counterpart for the case where there is no Rfid.

Resetting alone is not quite enough. A switch that is off and an empty delay are also what a real device could nearly show, so a layout cannot tell "turned off" from "does not exist here". That is why I want an observable next to delayValue that answers the question directly. An ObservableBoolean fits the ObservableField already used for the delay and can be bound in the same manner. It starts as false, because before any device arrives there are no settings to show.

I considered the smaller route of adding an else branch with three resets under the existing cast. It would cure the stale values, but filling and clearing would be squeezed into the end of a function whose main job is copying plain device state. I prefer updateRfidSettings, which takes a nullable Rfid and hands over to either showRfidSettings or clearRfidSettings. Each of the two then lists the same set of targets, so a setting added later to one and forgotten in the other is easy to spot.

The order inside those two functions is deliberate. When showing, I write the switches and the text first and raise hasRfidSettings last, so a view that becomes visible on that flag already has the right content. When clearing, I lower the flag first, so a bound view can go away before its values are wiped. Observers are notified one property at a time, so this ordering costs nothing and avoids a moment where the section is available but still carries another device's values.

The question "does this device have an Rfid sensor" is currently asked with a separate cast in each place: both switch setters, the refresh, getCurrentDelay and saveDelay. Now that an observable publishes the answer, these should not be able to drift apart, so I put the cast into one private extension, rfidSensor, and use it everywhere. The results are unchanged by that. The setters still do nothing for another sensor, getCurrentDelay still falls back to 0, and saveDelay still writes and saves only when an Rfid is there.

I leave the save behaviour of the switches alone. If somebody flips a switch while the sensor is not an Rfid, the setter does nothing, yet the delegate probably still calls saveDevice with the device as it was. Suppressing the save from here is tempting, but the delegate may rely on that call to finish its own progress handling, and that would have to be checked first. Publishing availability lets the layout keep the switch out of reach, which is the better cure for the user anyway.

One assumption deserves a check: that setSwitchChecked only changes the displayed state and does not start a save. The refresh already calls it with stored flags each time an Rfid device arrives, so it is most likely meant for programmatic updates, and passing false is no different in kind. If it did trigger the change handler, today's refresh would already suffer from it.

Compatibility is simple. The injection module binds this class as a ViewModel and the factory builds it with a LocalizationManager only, and neither is affected since the constructor keeps its shape. The existing observables, both delegates, getCurrentDelay and saveDelay keep their names and types, so current bindings keep working. A layout that ignores the new observable still gains the reset values. The header comment should mention the new rule, since it describes how the fields are refilled.

Tests should pin the transitions and not just single states. Feeding an Rfid device and then one with another sensor should leave both switches off, delayValue empty and hasRfidSettings false. Going back to an Rfid device should restore its own flags and delay text with hasRfidSettings true. A third case should have a non-Rfid device arrive first and expect the same cleared state, and a fourth should call saveDelay with such a device and expect no save and a getCurrentDelay of 0.

@@ -4,10 +4,12 @@
  * helpers. Two CommonSwitcherDelegate instances each read the current device, set one Rfid flag,
  * and are given the shared saveDevice and checkNotConnectedAndShowMessage calls. The guard delay
  * is read through getCurrentDelay and written through saveDelay, which saves and then refreshes
- * every field.
+ * every field. The switches and the delay text belong to an Rfid sensor only: for a device with
+ * any other sensor they are reset and hasRfidSettings turns false.
  */
 package ru.nornevia.ui.modules.device.rfid
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import javax.inject.Inject
@@ -45,16 +47,23 @@
     val delayValue = ObservableField<String>("")
 
     /**
+     * True while the shown device has an Rfid sensor. When it is false, both switches are off and
+     * the delay text is empty because the device has no such settings, not because they are
+     * turned off.
+     */
+    val hasRfidSettings = ObservableBoolean(false)
+
+    /**
      * The lambdas supply the current device, the save call, the not-connected check and the flag
      * setter; the setter does nothing when the sensor is not an Rfid.
      */
     val switchOnEnergyChangedDelegate = CommonSwitcherDelegate({ device.get() },
             { device, token -> saveDevice(device, token) }, { checkNotConnectedAndShowMessage() },
-            { device, isChecked -> (device.sensor as? Rfid)?.isEnergySavingEnabled = isChecked })
+            { device, isChecked -> device.rfidSensor()?.isEnergySavingEnabled = isChecked })
 
     val switchOnGuardChangedDelegate = CommonSwitcherDelegate({ device.get() },
             { device, token -> saveDevice(device, token) }, { checkNotConnectedAndShowMessage() },
-            { device, isChecked -> (device.sensor as? Rfid)?.isControlGuardRfidEnabled = isChecked })
+            { device, isChecked -> device.rfidSensor()?.isControlGuardRfidEnabled = isChecked })
 
     override fun handleDevice(device: Device) {
         updateDeviceFields(device)
@@ -74,23 +83,50 @@
         accState.set(data.getBatteryStringResId())
         bodyState.set(data.getCaseStringResId())
 
-        (data.sensor as? Rfid)?.let { sensor ->
-            switchOnEnergyChangedDelegate.setSwitchChecked(sensor.isEnergySavingEnabled)
-            switchOnGuardChangedDelegate.setSwitchChecked(sensor.isControlGuardRfidEnabled)
-            // Switch states and delay text change only for an Rfid sensor; with any other sensor
-            // type they keep their previous values.
-            delayValue.set(sensor.getDelay(context))
+        updateRfidSettings(data.rfidSensor())
+    }
+
+    /**
+     * Shows the settings of the given sensor, or resets them when the device has no Rfid sensor,
+     * so that values of an earlier device never stay on the screen.
+     */
+    private fun updateRfidSettings(sensor: Rfid?) {
+        if (sensor != null) {
+            showRfidSettings(sensor)
+        } else {
+            clearRfidSettings()
         }
     }
 
+    private fun showRfidSettings(sensor: Rfid) {
+        switchOnEnergyChangedDelegate.setSwitchChecked(sensor.isEnergySavingEnabled)
+        switchOnGuardChangedDelegate.setSwitchChecked(sensor.isControlGuardRfidEnabled)
+        delayValue.set(sensor.getDelay(context))
+        // Raised last, so views that appear on this flag already have their values.
+        hasRfidSettings.set(true)
+    }
+
+    private fun clearRfidSettings() {
+        // Lowered first, so views bound to this flag can go away before their values are reset.
+        hasRfidSettings.set(false)
+        switchOnEnergyChangedDelegate.setSwitchChecked(false)
+        switchOnGuardChangedDelegate.setSwitchChecked(false)
+        delayValue.set("")
+    }
+
+    /**
+     * The one place that decides whether a device has Rfid settings; null means it has none.
+     */
+    private fun Device.rfidSensor(): Rfid? = sensor as? Rfid
+
     fun getCurrentDelay(): Int {
         // Falls back to 0 when no device is loaded or its sensor is not an Rfid.
-        return (device.get()?.sensor as? Rfid)?.guardDelay ?: 0
+        return device.get()?.rfidSensor()?.guardDelay ?: 0
     }
 
     fun saveDelay(delay: Int) {
         device.get()?.let {device ->
-            (device.sensor as? Rfid)?.let {
+            device.rfidSensor()?.let {
                 it.guardDelay = delay
                 device.sensor = it
                 saveDevice(device)
